Deleting an address removes the row as soon as the request is sent. The server's reply is never taken into account. If the server refuses the delete, or the network fails, the user sees an error, but the address has already vanished from the list while it still exists on the server. The screen that hosts the list also never learns whether a delete happened, so it cannot react, for example by showing an empty state.

Wanted:
- The row leaves the list only after the server confirms the delete.
- A second confirmation must not send the request twice.
- The hosting screen can optionally be told whether each delete succeeded or failed.

Right now the positive button of the delete dialog does three things in a row. It calls loadData with the address id at the captured position, then calls list.remove(position), then calls notifyDataSetChanged. The existing comment states this openly: the view is refreshed without waiting for the reply. loadData posts to the delete endpoint and shows a loader. Its Handler then sorts the reply into three cases. A null parse result shows the network error dialog. A reply with isSuccess false shows the server's message. Success shows nothing.

The handler never touches the list. So the two failure paths show an error about a row the user can no longer see, and the adapter has already thrown that row away. The list is also held by reference, not copied, so the caller's list has lost the item as well.

A concrete case makes this clear. Take a list of three addresses A, B and C, and let the user confirm delete on B at position 1. Today B is removed at once and the list becomes A, C. If the reply then parses to a BaseOK with isSuccess false, the user gets the server's message while the list still reads A, C. The address is still on the server, and it only comes back when the caller reloads the list. The same happens when the reply fails to parse: the network error dialog appears over a list that no longer has B.

After the change, the same sequence leaves the list at A, B, C with the message dialog on top. Only a reply that parses and reports success takes B out, leaving A, C.

The fix is to move the removal into the success branch of the reply handler. To do that, loadData needs more than the id string. It needs the bean, both to remove it and to hand it to a listener. So loadData will take the bean and read the id from it. Nothing outside the class calls loadData, because it is private, so changing its parameter is safe.

I want the removal to find its row by address id, not by the position captured when the row was bound. The reply arrives some time after the tap, and by then the list may have changed. Another delete may have finished first, or the caller may have reloaded its data. A stale position would then remove the wrong address, or throw if it now lies past the end.

There are two ways to do this. One is list.remove(bean), which relies on DataBean equality, and that is probably plain reference identity. That would miss the item if the caller had swapped in fresh objects for the same addresses. The other is a small indexOfAddress helper that scans the list and compares getAddressId values, which is the key the server itself uses. The helper returns -1 when the item is gone, and then I skip both the removal and the notifyDataSetChanged. The comparison handles a null id on either side, so a bean without an id never causes a NullPointerException.

Holding the row back creates a new gap: the delete button stays live while the request is in flight. Utils.showLoad probably blocks the screen, but I would rather not depend on that. A Set of pending address ids covers it. loadData adds the id before sending and returns early if the id was already there. The reply handler removes the id first, right after Utils.exitLoad, so that both failure paths let the user try again.

HashSet accepts a null element, so a missing id still behaves consistently. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

For the hosting screen I am adding an optional listener with two callbacks. onAddressDeleted runs after the row has left the list and receives the bean plus the number of addresses still in the list. onAddressDeleteFailed receives the bean in both failure branches, after the existing dialog has been shown. A count of zero is exactly what an empty state needs.

I considered widening MyClickListener or adding a constructor argument, but both would disturb callers. QuotientAddressActivity builds the adapter with the three-argument constructor and passes a MyClickListener subclass. A setter, setOnAddressDeleteListener, leaves that code untouched and keeps the listener optional; with no listener set, both branches simply skip it.

I am declaring it as a plain interface with two abstract methods, not default methods. That avoids making the feature depend on interface default-method support on older platform levels, and it sits naturally next to the existing abstract MyClickListener.

The dialogs and texts on the failure paths stay as they are. The null check still shows showNetErrorDialog, and isSuccess false still shows getMessage through showOkDialog. The request URL and the "addressId=" form body are unchanged, so the server sees exactly what it sees today. Success still shows no dialog.

The only behaviour a user notices is timing. The row now stays put while the loader is up and disappears when the success reply arrives, not the instant the confirm button is pressed. A failed delete leaves it where it was.

Several comments become false and need mending. The class header says the item is dropped after loadData posts the removal; it should say the item is dropped only once the server confirms, and mention the optional listener. The field comment on list says the delete handler removes items; it is now a confirmed delete that does so. The comment above the positive button describes the old eager removal and has to be rewritten. The comment inside loadData should also note that the pending id is cleared and the listener is told the outcome.

The bean local in getView is assigned once, and the edit button's lambda already captures it, so the delete dialog's lambda can capture it the same way. The positive button then shrinks to a single loadData(bean) call.

A test should pin down four things.
1. With a stubbed reply whose isSuccess is false, the list keeps its size and the failure callback fires once with that bean.
2. With a null parse result, the same holds.
3. With a success reply, exactly the item with the matching address id is removed, even if another item was removed earlier and shifted the positions. onAddressDeleted must receive the reduced size.
4. Confirming delete twice for the same id before any reply sends only one request, and after a failure reply a new confirmation sends again.

@@ -2,8 +2,10 @@
  * Binds a list of saved addresses to rows that show consignee, phone and full address, with a
  * default checkbox, a delete button and an edit button. getView fills each row from the bean at
  * its position and wires the buttons. Delete asks for confirmation, then loadData posts the
- * removal and the item is dropped from the list. Edit opens QTbzdzActivity with the address fields
- * as extras. Checkbox clicks go to the caller's MyClickListener, which gets the row position from
+ * removal; the item is dropped from the list only once the server confirms it, and an optional
+ * OnAddressDeleteListener hears whether the delete went through. Edit opens QTbzdzActivity with
+ * the address fields as extras. Checkbox clicks go to the caller's MyClickListener, which gets
+ * the row position from
  * the checkbox tag.
  */
 package com.zentetor.adapter;
@@ -30,18 +32,29 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QTaddAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference, not copied: the delete handler removes items from this same list, so the
+     * Held by reference, not copied: a confirmed delete removes items from this same list, so the
      * caller's list shrinks with it.
      */
     List<QTdzcxMdole.DataBean> list;
     int mCurrentPos;
     private MyClickListener mListener;
+    /**
+     * Optional; told whether each delete request was confirmed by the server or not.
+     */
+    private OnAddressDeleteListener mDeleteListener;
+    /**
+     * Address ids whose delete request has been sent but not yet answered, so a second
+     * confirmation for the same row does not post the request again.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public QTaddAdapter(Context context, List<QTdzcxMdole.DataBean> list, MyClickListener myclick) {
         super();
@@ -52,6 +65,13 @@
 
     public void setCurrentPosition(int pos) {
         mCurrentPos = pos;
+    }
+
+    /**
+     * Registers a listener that hears whether a delete went through. Pass null to stop listening.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+        mDeleteListener = listener;
     }
     @Override
     public int getCount() {
@@ -106,12 +126,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.my_content_sfsc);
             builder.setTitle(context.getResources().getString(R.string.dialog_content_ts));
-            // The item is removed locally and the view refreshed right after the request is sent,
-            // without waiting for the server's reply.
+            // The row stays until the server confirms the delete; loadData removes it then, by
+            // address id, so a list that changed in the meantime still loses the right item.
             builder.setPositiveButton(R.string.commit, (dialog, which) -> {
-                loadData(list.get(position).getAddressId());
-                list.remove(position);
-                notifyDataSetChanged();
+                loadData(bean);
             });
 
             builder.setNegativeButton(context.getResources().getString(R.string.dialog_content_qx),
@@ -163,29 +181,64 @@
     /**
      * 删除
      *
-     * @param addressID
-     */
-    private void loadData(String addressID) {
+     * @param bean the address to delete; it leaves the list only when the server confirms
+     */
+    private void loadData(QTdzcxMdole.DataBean bean) {
+        String addressID = bean.getAddressId();
+        if (!mPendingDeletes.add(addressID)) {
+            return;
+        }
         String url = "https://app.community.example/community/api/owner/address/delete";
         Utils.showLoad(context);
         String post = "addressId=" + addressID;
         // The reply text arrives under key post. A null parse result shows the network error
         // dialog, a reply with isSuccess false shows its message, and success shows nothing; the
-        // loader is hidden first in every case.
+        // loader is hidden and the pending id cleared first in every case. Only success removes
+        // the row, and the delete listener, if any, hears the outcome.
         Client.sendPost(url, post, new Handler((msg) -> {
             Utils.exitLoad();
+            mPendingDeletes.remove(addressID);
             Bundle bundle = msg.getData();
             String data = bundle.getString("post");
             BaseOK qTthoModle = Json.toObject(data, BaseOK.class);
             if (qTthoModle == null) {
                 Utils.showNetErrorDialog(context);
-
+                notifyDeleteFailed(bean);
             } else if (qTthoModle.isSuccess() == false) {
                 Utils.showOkDialog(context, qTthoModle.getMessage());
+                notifyDeleteFailed(bean);
+            } else {
+                int index = indexOfAddress(addressID);
+                if (index >= 0) {
+                    list.remove(index);
+                    notifyDataSetChanged();
+                }
+                if (mDeleteListener != null) {
+                    mDeleteListener.onAddressDeleted(bean, list.size());
+                }
             }
             return false;
         }));
 
+    }
+
+    private void notifyDeleteFailed(QTdzcxMdole.DataBean bean) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onAddressDeleteFailed(bean);
+        }
+    }
+
+    /**
+     * Finds the current position of the address with this id, or -1 when it is no longer listed.
+     */
+    private int indexOfAddress(String addressID) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getAddressId();
+            if (addressID == null ? id == null : addressID.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class Zujian {
@@ -211,4 +264,15 @@
         public abstract void myOnClick(int position, View v);
     }
 
+    /**
+     * Hears the outcome of a confirmed delete. onAddressDeleted runs after the row has left the
+     * list, with the number of addresses still in it; onAddressDeleteFailed runs after the error
+     * dialog has been shown, with the row still in place.
+     */
+    public interface OnAddressDeleteListener {
+        void onAddressDeleted(QTdzcxMdole.DataBean bean, int remaining);
+
+        void onAddressDeleteFailed(QTdzcxMdole.DataBean bean);
+    }
+
 }
